The similar-podcast grid loads exactly once and then cannot be reloaded. Pull-to-refresh is switched off. If either request fails, returns nothing, or returns an empty recommendation list, the screen stays as it was, often an empty grid with no message and no way to try again.

Users should be able to pull down to reload the recommendations. When a load fails or finds nothing, they should see the no-result view and be able to tap it to retry. Every load should close the refresh header. A slow, outdated response must never overwrite a newer one.

Today initView sets up a ClassicsHeader but then calls setEnableRefresh(false), and the refresh listener only calls finishRefresh on the layout it is handed. initData ends by calling getSimilarRecommendPodcast(mPodcast.getId(), limit) once. That request's onNext hands the list to setSimilarRecommendPodcastData, which collects ids and calls batchGetPodcastList. Nothing else ever starts a request, so the first load is the only load.

The failure paths are where this hurts. Both onError overrides only call super.onError(e), and the comment next to the first one says so explicitly: the grid and the no-result view keep their current state. A null ApiResult is silently ignored in both callbacks. setSimilarRecommendPodcastData does nothing for a null or empty list, and setBatchGetPodcastListData does nothing for a null PodcastCategoryList. Take a podcast whose similar-podcast request fails on a flaky connection. The refresh layout stays visible with an empty grid, and the no-result view keeps whatever state the layout gives it. Pulling is disabled, so the user has no way out except leaving the page. The only path that reaches the no-result view at all is a batch result whose list is null or empty.

I want one notion of a "load" that covers the first fetch and every later one. A small loadRecommendations method will start it, and initData will call it instead of calling getSimilarRecommendPodcast directly. Enabling refresh then means the OnRefreshListener calls loadRecommendations rather than closing the header straight away. Paging stays off: setNoMoreData(true) and the empty load-more listener are untouched, so the footer still never loads anything. The mPodcast non-null requirement moves with the call into the javadoc of loadRecommendations.

Pulling alone is not enough, because the no-result view replaces the whole refresh layout. setBatchGetPodcastListData hides mBinding.refreshLayout, not just the grid, so in that state there is nothing to pull. I could stop hiding the refresh layout, but the no-result view is clearly designed as a sibling that takes its place, and rearranging the layout file is out of scope. Instead, a tap on mBinding.noResult will hide it, show the refresh layout again, and call autoRefresh on the layout. SmartRefreshLayout then animates the header and fires the same OnRefreshListener, so retry and pull share one code path and the user gets the usual spinner as feedback. I use an anonymous View.OnClickListener to match the anonymous listener classes already used in initView.

With several loads possible, responses can overlap. Suppose the first load's batch request is still in flight when the user pulls. Without care, the older batch result could land after the newer one and replace the grid with stale data, or close the header while the newer load is still running. A single int field, loadGeneration, fixes this. loadRecommendations increments it and passes the new value down. Both callbacks capture that value as a final parameter and return early in onNext, and skip the extra handling in onError, unless it still equals the field. I prefer this over cancelling requests: the callbacks come from NeteaseCloudApiCallback, and I have no cancellation handle on them from here. Counting is also simple to reason about. super.onError is still called for stale errors, so the base callback's behaviour is unchanged.

Next I have to decide what each outcome means. An empty or null similar list, or an empty batch list, is an authoritative "nothing similar". For these I close the header with finishRefresh() and show the no-result view. A thrown error or a null ApiResult/PodcastCategoryList is a failure. For these I close the header with finishRefresh(false), and fall back to the no-result view only if the adapter currently has no items. That way a failed pull on a page that already shows recommendations keeps the old grid instead of wiping it. That check is finishWithoutResult, which tests podcastGridAdapter.getItemCount() == 0. getItemCount comes from the RecyclerView adapter contract that BaseRecyclerAdapter probably follows.

The authoritative-empty case needs one more step. Today an empty batch result hides the refresh layout but leaves the adapter holding whatever it had. With retries possible, that becomes a problem. A tap on the no-result view makes the refresh layout visible again, and if that retry then failed, the stale items would reappear and finishWithoutResult would treat them as real content. So showNoResult clears the adapter with setList on an empty ArrayList before toggling visibility. The visible result of an empty batch list is the same as before; only the hidden adapter state differs.

setSimilarRecommendPodcastData gains the generation parameter so the batch request belongs to the same load. It returns right after starting the batch request. Otherwise it falls through, closes the header and shows no result. Its javadoc currently says a null or empty list "leaves the no-result view as it was", which will be false, so I reword it. The javadoc of setBatchGetPodcastListData says "A null result changes nothing", which also becomes false. It now reads that a null result ends the load like a failure, and that an empty list clears the grid. The comment on the first onError is replaced with one that describes the new handling. The file's header comment says the grid has "refresh and paging turned off" and that initData asks the API directly. I rewrite it to describe loads, pulling, tapping the no-result view, and dropping responses from replaced loads.

Two examples. First, a podcast whose similar list holds ids 11 and 42, on a good connection. Today initData fires one request, batchGetPodcastList sends "[11,42]", and the grid shows both; a pull does nothing because refresh is disabled. With the change, the first load runs with generation 1 and gives the same grid. A later pull runs generation 2, sends the same "[11,42]", refills the adapter and closes the header. Second, the same podcast with the first request failing. Today the screen keeps an empty grid forever. Now generation 1's onError calls finishWithoutResult, the adapter has zero items, the refresh layout goes GONE and the no-result view becomes VISIBLE. A tap brings the layout back and calls autoRefresh, which starts generation 2 through loadRecommendations.

For the first load there is no header animation. finishRefresh will still be called when the layout is not refreshing, which SmartRefreshLayout should treat as a no-op. I would still check that quickly on a device. If the user taps the no-result view and then pulls again before the tap's load returns, the tap's load is outdated and its responses are dropped, as intended.

Some things do not change. The subscription handling in onEvent, the item click routing, the grid setup, the limit of 50, the argument order passed to getSimilarRecommendPodcast, and the Gson JSON array sent to batchGetPodcastList all stay as they are. newInstance and setPodcast are unchanged, so both host screens that build this fragment through newInstance keep working without modification.

A test should cover several cases. A response whose captured generation is older than loadGeneration must neither touch the adapter nor close the header. An error with a populated adapter must leave the grid visible and the no-result view hidden. An error with an empty adapter must show the no-result view. An empty similar list, an empty batch list, and a null similar list must all clear the adapter and show the no-result view. A tap on the no-result view must make the refresh layout visible and end up calling loadRecommendations again.

@@ -1,11 +1,13 @@
 /*
- * Shows podcasts recommended as similar to one given podcast, in a grid with refresh and paging
- * turned off. initData builds the grid and asks the API for similar podcasts.
+ * Shows podcasts recommended as similar to one given podcast, in a grid with paging turned off.
+ * initData builds the grid and starts the first load; pulling down, or tapping the no-result
+ * view, starts another. A load asks the API for similar podcasts,
  * setSimilarRecommendPodcastData collects their ids, and batchGetPodcastList sends them as a JSON
- * array; its result fills the adapter. The two requests run in order, and the second starts only
- * after the first returns a non-empty list. Subscription events update matching items in place. A
- * tap opens the podcast's detail page as an activity or a fragment, depending on the host
- * activity.
+ * array; its result fills the adapter. The two requests of a load run in order, and the second
+ * starts only after the first returns a non-empty list. Every load ends by closing the refresh
+ * header, and responses of a load that a newer one has replaced are ignored. Subscription events
+ * update matching items in place. A tap opens the podcast's detail page as an activity or a
+ * fragment, depending on the host activity.
  */
 package com.zalnorel.neteasecloud.fragment.podcast;
 
@@ -58,6 +60,12 @@
     private NeteaseFragmentPodcastRecommendBinding mBinding;
     private PodcastGridAdapter podcastGridAdapter;
     private int limit = 50;
+    /**
+     * Counts recommendation loads. Each load captures the value it started with, and a response
+     * that arrives after a newer load has begun is dropped, so a slow earlier request can neither
+     * overwrite the grid nor close the refresh header of the newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The podcast is stored directly and also in the arguments under "podcast". This lets onCreate
@@ -118,21 +126,31 @@
         ClassicsHeader mClassicsHeader = new ClassicsHeader(getActivity());
         mClassicsHeader.setEnableLastTime(false);
         mBinding.refreshLayout.setRefreshHeader(mClassicsHeader);
-        // Pull-to-refresh is turned off and no-more-data is set, so the footer never loads
-        // anything. The refresh listener only closes its header, and the load-more listener does
-        // nothing.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the recommendations from the start; the load closes the header
+        // when it ends. Paging stays off: no-more-data is set, so the footer never loads anything
+        // and the load-more listener does nothing.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale).setTextSizeTitle(14f));
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                loadRecommendations();
             }
         });
         mBinding.refreshLayout.setNoMoreData(true);
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+            }
+        });
+        // The no-result view replaces the whole refresh layout, so it cannot be pulled. A tap on it
+        // brings the layout back and starts the same reload through the refresh header.
+        mBinding.noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.noResult.setVisibility(View.GONE);
+                mBinding.refreshLayout.setVisibility(View.VISIBLE);
+                mBinding.refreshLayout.autoRefresh();
             }
         });
         initData();
@@ -160,9 +178,7 @@
         mBinding.podcastList.addItemDecoration(itemDecoration);
         mBinding.podcastList.setAdapter(podcastGridAdapter);
         podcastGridAdapter.setOnItemClickListener(this);
-        // Requires mPodcast to be non-null. It is set by setPodcast or restored from the arguments
-        // in onCreate.
-        getSimilarRecommendPodcast(mPodcast.getId(), limit);
+        loadRecommendations();
     }
 
     @Override
@@ -181,76 +197,134 @@
     }
 
     /**
+     * Starts a fresh recommendation load for mPodcast, used for the first load and for every
+     * refresh. Requires mPodcast to be non-null. It is set by setPodcast or restored from the
+     * arguments in onCreate.
+     */
+    private void loadRecommendations() {
+        loadGeneration++;
+        getSimilarRecommendPodcast(mPodcast.getId(), limit, loadGeneration);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends a load that failed or got no data back. The header is closed as unsuccessful.
+     * Podcasts from an earlier successful load stay on screen; with none, the no-result view is
+     * shown so the user can tap it to try again.
+     */
+    private void finishWithoutResult() {
+        mBinding.refreshLayout.finishRefresh(false);
+        if (podcastGridAdapter.getItemCount() == 0) {
+            mBinding.refreshLayout.setVisibility(View.GONE);
+            mBinding.noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows that there is nothing similar to recommend. The adapter is cleared as well, so a
+     * later failed retry cannot bring back podcasts from an older load.
+     */
+    private void showNoResult() {
+        podcastGridAdapter.setList(new ArrayList<Podcast>());
+        mBinding.refreshLayout.setVisibility(View.GONE);
+        mBinding.noResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the ids of the recommended podcasts are kept; the full records come from the follow-up
-     * batch request. A null or empty list starts no second request and leaves the no-result view
-     * as it was.
-     */
-    private void setSimilarRecommendPodcastData(List<Podcast> list) {
+     * batch request, which belongs to the same load. A null or empty list means there is nothing
+     * similar, so the load ends here with the no-result view.
+     */
+    private void setSimilarRecommendPodcastData(List<Podcast> list, int generation) {
         if (list != null && !list.isEmpty()) {
             List<Long> podcastIdList = new ArrayList<>();
             for (Podcast podcast : list) {
                 podcastIdList.add(podcast.getId());
             }
             if (!podcastIdList.isEmpty()) {
-                batchGetPodcastList(podcastIdList);
-            }
-        }
-    }
-
-    /**
-     * A null result changes nothing. An empty list hides the whole refresh layout, not just the
-     * grid, and shows the no-result view. The adapter gets the list directly, with nothing
-     * gathered from earlier calls.
+                batchGetPodcastList(podcastIdList, generation);
+                return;
+            }
+        }
+        mBinding.refreshLayout.finishRefresh();
+        showNoResult();
+    }
+
+    /**
+     * A null result ends the load like a failure. An empty list clears the grid, hides the whole
+     * refresh layout, not just the grid, and shows the no-result view. The adapter gets the list
+     * directly, with nothing gathered from earlier calls.
      */
     private void setBatchGetPodcastListData(PodcastCategoryList podcastCategoryList) {
-        if (podcastCategoryList != null) {
-            List<Podcast> podcastList = podcastCategoryList.getList();
-            if (podcastList != null && !podcastList.isEmpty()) {
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.noResult.setVisibility(View.GONE);
-                podcastGridAdapter.setList(podcastList);
-            } else {
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mBinding.noResult.setVisibility(View.VISIBLE);
-            }
+        if (podcastCategoryList == null) {
+            finishWithoutResult();
+            return;
+        }
+        mBinding.refreshLayout.finishRefresh();
+        List<Podcast> podcastList = podcastCategoryList.getList();
+        if (podcastList != null && !podcastList.isEmpty()) {
+            mBinding.refreshLayout.setVisibility(View.VISIBLE);
+            mBinding.noResult.setVisibility(View.GONE);
+            podcastGridAdapter.setList(podcastList);
+        } else {
+            showNoResult();
         }
     }
 
     /**
      * The API receives the arguments in the order limit, then podcastId.
      */
-    private void getSimilarRecommendPodcast(long podcastId, int limit) {
+    private void getSimilarRecommendPodcast(long podcastId, int limit, final int generation) {
         NeteaseCloudApiCallback<ApiResult<List<Podcast>>> callback = new NeteaseCloudApiCallback<ApiResult<List<Podcast>>>() {
             @Override
             public void onNext(ApiResult<List<Podcast>> listApiResult) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (listApiResult != null) {
-                    setSimilarRecommendPodcastData(listApiResult.getData());
-                }
-            }
-
-            // Errors go only to the base callback, so the grid and the no-result view keep their
-            // current state.
+                    setSimilarRecommendPodcastData(listApiResult.getData(), generation);
+                } else {
+                    finishWithoutResult();
+                }
+            }
+
+            // Errors still go to the base callback. For the current load they also close the
+            // refresh header, and show the no-result view when nothing has been loaded yet.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isCurrentLoad(generation)) {
+                    finishWithoutResult();
+                }
             }
 
         };
         NeteaseApi.getInstance(getActivity()).getPodCastApiModel().getSimilarRecommendPodcast(callback, limit, podcastId);
     }
 
-    private void batchGetPodcastList(List<Long> ids) {
+    private void batchGetPodcastList(List<Long> ids, final int generation) {
         NeteaseCloudApiCallback<ApiResult<PodcastCategoryList>> callback = new NeteaseCloudApiCallback<ApiResult<PodcastCategoryList>>() {
             @Override
             public void onNext(ApiResult<PodcastCategoryList> listApiResult) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (listApiResult != null) {
                     setBatchGetPodcastListData(listApiResult.getData());
+                } else {
+                    finishWithoutResult();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isCurrentLoad(generation)) {
+                    finishWithoutResult();
+                }
             }
 
         };
